The server calls paste the channel and the user token straight into the query string. Any value holding characters with a meaning in a URL reaches the server changed or split. A '+' turns into a space, '&' or '#' cuts the value short or starts a new parameter, and spaces or non-ASCII text give an invalid request. Tokens that look like base64 commonly hold '+', '/' and '='. So login, score, exchange and coin requests can quietly act on the wrong token or fail. Every string value should reach the server exactly as the caller passed it.

Every public call in Api that carries a value builds its request path by plain string concatenation. For example, guestLogin produces "user/guest?channel=" + channel + "&appId=" + appId. getScoreTask, getMyScore, getExchangeList and getMyYCoin append "?tk=" + userTk. integralExchangeYcoin appends the token read from InitInfo.getUserTk(context). get then prefixes ApiConstant.serverUrl and opens the connection. Nothing between the caller's string and the wire escapes anything. The string values are therefore interpreted by URL syntax rather than carried as data.

The consequences depend on the character. On the server side, a query string is normally decoded as form data. A literal '+' in a token becomes a space. An '&' inside a channel name ends the channel value and starts a bogus parameter. A '#' ends the query entirely and turns the rest into a fragment that is never sent. A space or a non-ASCII character produces a URL that is not well formed. What HttpURLConnection then sends for it is not something I want to rely on. Tokens are opaque to this client, and base64-style tokens routinely contain '+', '/' and '='. So this is a real risk for every token-bearing call, and the channel string comes from the integrating game through Launcher.mChannel, so it is just as uncontrolled.

Take a token "a+b/c=" passed to getMyScore. Today the request path is "score/my?tk=a+b/c=". A standard server decodes tk as "a b/c=", which is a different token, and the score lookup fails or misses. With the fix the path becomes "score/my?tk=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=". Or take a channel "test&debug" in guestLogin with appId 7. Today the query is "channel=test&debug&appId=7": the server sees channel "test" plus an extra empty debug parameter. After the fix it is "channel=test%26debug&appId=7", and the channel arrives whole.

The fix is to escape each string value as it goes into the query, and only the values. The parameter names, the '?', '&' and '=' separators, and the path segments are fixed literals chosen by this class and must stay unescaped. For that reason I do not encode the whole path in get. Doing that would escape the separators too and break every call. Encoding in get would also need get to parse the query back apart, which is pointless when each builder already knows where its values sit. A small private helper, encode, applied at each concatenation point keeps the structure readable and matches how the builders already look.

The helper uses URLEncoder.encode with "UTF-8". That is form-data encoding, which matches how servers decode query strings: a space becomes '+', which the server turns back into a space, and everything reserved becomes a percent escape. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. Rather than making every builder throw, the helper wraps it in an AssertionError. The builders' signatures stay the same, so every caller compiles unchanged.

I only encode the strings. appId and id are ints. Their decimal form contains only digits and possibly a minus sign, and neither needs escaping, so they stay as they are.

Null needs care. InitInfo.getUserTk(context) probably returns null before any guest login has stored a token, and the other callers pass tokens from the same source. Today null concatenates as the four characters "null", so the server receives tk=null and answers however it does. URLEncoder.encode(null, ...) would throw a NullPointerException on the calling thread, which is a crash where there used to be a callback. The helper therefore passes String.valueOf(value) to the encoder. A null still goes out as "null", and a missing token behaves exactly as it does now.

Plain ASCII letters, digits and '.', '-', '*' and '_' pass through URLEncoder unchanged. Tokens and channels made only of those characters produce byte-for-byte the same request as today. Nothing changes for a server that has only ever seen such values, and no protocol changes: the server already expects decoded query values, and now it gets the intended ones.

Beyond the helper and its call sites, the java.net.URLEncoder and java.io.UnsupportedEncodingException imports have to come in. The file's header comment says each call is built "as a path with query parameters". I adjust it to say the values are URL-encoded, so the description of the builders stays true. The comment on integralExchangeYcoin is about where the token comes from, and that stays accurate.

A test should pin the round trip. The request line a local server receives for getMyScore("a+b/c=") should carry tk=a%2Bb%2Fc%3D, and for guestLogin("test&debug", 7) it should carry channel=test%26debug&appId=7. A channel with a space and a non-ASCII character should arrive percent-encoded as UTF-8. A plain token such as "abc123" should yield tk=abc123 unchanged. A null token should still produce tk=null rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds each server call as a path with query parameters and hands it to get. get appends the
+ * Builds each server call as a path with URL-encoded query values and hands it to get. get appends the
  * path to ApiConstant.serverUrl, opens the connection on a new thread, treats any status but 200
  * as an error, reads the whole body as UTF-8 and lets the callback parse it. The parsed answer and
  * any exception are both posted to the main thread, so callbacks may touch views. copy is shared
@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void guestLogin(String channel, int appId, JsonCallback<InitInfo> callback) {
-        get("user/guest?channel=" + channel + "&appId=" + appId, callback);
+        get("user/guest?channel=" + encode(channel) + "&appId=" + appId, callback);
     }
 
     public static void getOnlineParams(JsonCallback<String> callback) {
@@ -41,15 +43,15 @@
     }
 
     public static void getScoreTask(String userTk, JsonCallback<ScoreTaskBean> callback) {
-        get("score/task?tk=" + userTk, callback);
+        get("score/task?tk=" + encode(userTk), callback);
     }
 
     public static void getMyScore(String userTk, JsonCallback<String> callback) {
-        get("score/my?tk=" + userTk, callback);
+        get("score/my?tk=" + encode(userTk), callback);
     }
 
     public static void getExchangeList(String userTk, JsonCallback<List<Exchange>> callback) {
-        get("exchange/list?tk=" + userTk, callback);
+        get("exchange/list?tk=" + encode(userTk), callback);
     }
 
     /**
@@ -57,16 +59,30 @@
      * token the last guest login kept.
      */
     public static void integralExchangeYcoin(Context context, int id, JsonCallback<ExchangeResult> callback) {
-        get("exchange/do?tk=" + InitInfo.getUserTk(context) + "&id=" + id, callback);
+        get("exchange/do?tk=" + encode(InitInfo.getUserTk(context)) + "&id=" + id, callback);
     }
 
     public static void getMyYCoin(String userTk, JsonCallback<String> callback) {
-        get("ycoin/my?tk=" + userTk, callback);
+        get("ycoin/my?tk=" + encode(userTk), callback);
     }
 
     /** The download address of the 小Y app. */
     public static void getXiaoYDownloadUrl(JsonCallback<String> callback) {
         get("xiaoy/url", callback);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so a channel or token holding '&', '=', '+',
+     * '#', a space or non-ASCII text reaches the server as the same text. A null value is sent as
+     * "null", just as string concatenation writes it.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     private static <T> void get(final String path, final JsonCallback<T> callback) {
